Sound effects cannot be switched off while the program runs. Once a sound starts there is no way to cut it short. Each playing thread also holds its audio line for the full computed length of the clip, even when the clip has already ended. Players need a mute setting. Turning it on should silence every sound that is playing and skip new ones until sound is turned back on. Turning it off should restore normal playback. Stopped sounds should free their audio line at once, not after the time the clip would have taken to play.

Today `playSound` returns early only when there is no device, the file is known to be bad, or the file is already playing. Otherwise it claims the filename in `playing` and hands the work to a daemon thread. That thread's `play` opens a `Clip`, starts it, sleeps for `getMicrosecondLength() / 1000 + 100` milliseconds and then closes the clip. Nothing outside that thread ever holds the clip. So there is nothing to stop, and nothing could stop it anyway. The thread is asleep and only wakes when the timer runs out or someone interrupts it.

To add muting I need two things: a flag that new sounds check, and a way to reach the clips that are currently running. I will keep a synchronized map from filename to `Clip`, next to the existing `playing` set. A filename can only be in flight once, because `playing.add` refuses duplicates. That makes the filename a safe key, and each entry is one live clip. `setMuted(true)` walks the map and calls `stop()` on each clip. `isMuted()` reports the flag. These two names are the public surface callers will use. The static `sfx` instance in the client keeps working unchanged, since the constructor and `playSound` keep their signatures.

Stopping the clip is only half the job. The playing thread is still asleep in `Thread.sleep`, so the line would stay open until the old deadline anyway. I will replace the sleep with a wait on a small lock object. A `LineListener` registered on the clip sets a flag and notifies the lock when it sees `LineEvent.Type.STOP`. A clip fires STOP both when it reaches its natural end and when `stop()` is called from another thread. One mechanism therefore covers both cases. I will keep the old length plus 100 ms as an upper bound on the wait, so a mixer that never delivers a STOP event still behaves as it does today.

I considered interrupting the playing thread instead, since the code already catches `InterruptedException`. That would mean keeping `Thread` objects rather than clips. On that path the clip is never closed, because the catch block does nothing and `clip.close()` is skipped. Calling `stop()` on the clip is more direct. It actually silences the audio, and the normal path still runs, so `close()` frees the line.

The tricky part is the race between muting and a sound that is just starting. If the play thread checked `muted`, then `setMuted(true)` ran and found the map empty, and then the thread started the clip, that sound would play in full after mute. To rule this out I will do three steps inside `synchronized (clips)`: check `muted`, put the clip in the map and call `start()`. `setMuted` assigns the flag and iterates the values under the same lock. A synchronized map uses itself as its mutex, so iterating its values this way is also the correct way to do it. Either muting takes the lock first, and the thread then sees `muted` and closes the clip without starting it. Or the thread takes it first, the clip is already running, and `setMuted` stops it. The listener only locks its own `stopped` array and never `clips`. A mixer that sends the STOP event synchronously from inside `stop()` therefore cannot deadlock against `setMuted`.

The early return for the muted case sits inside the try block. The existing finally still closes the `AudioInputStream`. I will also add `clips.remove(filename)` to that finally, so the map never keeps a clip after its thread is done. That covers the normal end, the muted early return, and failures in `getClip` or `open`, where the remove is simply a no-op. `playSound` also gains a `muted` check next to `no_device`. This way, while sound is off, no thread is created at all. A file that would fail is not checked, so it is not reported as bad until sound is back on.

Here are two examples for a clip whose length is 2,500,000 microseconds. Under the present lines the thread sleeps 2600 ms regardless and then closes the clip. If the player wants silence after 500 ms, nothing can be done. Under the new lines the natural case ends when the STOP event arrives at roughly 2500 ms, with 2600 ms as the cap. If `setMuted(true)` is called at 500 ms, `stop()` fires STOP, the wait returns, and `close()` runs immediately. A later `playSound` of any file returns at once until `setMuted(false)` is called. After that, sounds play as before.

Unmuting does nothing beyond clearing the flag. Stopped sounds are not resumed, because these are short effects and replaying a fragment would be odd. The `no_device` handling and the bad-file bookkeeping are unchanged. The existing `InterruptedException` catch stays as it is, because `wait` throws the same exception that `sleep` did.

Several comments need touching. The class Javadoc should mention muting. The comment above the wait currently says the thread waits for the clip to finish, and it should now say the wait ends at the clip's end or when sound is muted, with the length as a fallback bound. I will also need imports for `HashMap`, `Iterator`, `Map`, `LineEvent` and `LineListener`. The rest of the file uses raw collection types, so the new map and iterator stay raw, with a cast to `Clip`, to match.

A test should pin several things down. With a stub or real mixer, a clip that plays to the end should remove its entry and free the `playing` slot. Calling `setMuted(true)` while a long clip plays should make the play thread finish well before the clip's length. While muted, `playSound` should start no thread. After `setMuted(false)`, the same file should play again. A concurrency test can mute in a tight loop while sounds start. It should assert that `isMuted()` being true never coexists with a running clip in the map after `setMuted` returns.

@@ -3,30 +3,39 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
  * Plays WAV files in the background. A sound that is still playing is not started again. Without
- * an audio device this is said once and every later sound is skipped.
+ * an audio device this is said once and every later sound is skipped. Sounds can be muted; muting
+ * also stops every sound that is playing at that moment.
  */
 public class SoundEffects {
 
 	private volatile boolean no_device = false;
 	private Set playing = Collections.synchronizedSet(new HashSet());
 	private Set bad_files = Collections.synchronizedSet(new HashSet());
+	private volatile boolean muted = false;
+	// filename -> Clip currently playing; lock it to start or stop clips
+	private Map clips = Collections.synchronizedMap(new HashMap());
 
 	public SoundEffects() {
 	}
 
 	public void playSound(final String filename) {
-		if (no_device || bad_files.contains(filename)) {
+		if (no_device || muted || bad_files.contains(filename)) {
 			return;
 		}
 		if (!playing.add(filename)) {
@@ -57,12 +66,39 @@
 			return;
 		}
 		try {
-			Clip clip = AudioSystem.getClip();
+			final Clip clip = AudioSystem.getClip();
+			final boolean[] stopped = new boolean[1];
+			clip.addLineListener(new LineListener() {
+				public void update(LineEvent event) {
+					if (event.getType() == LineEvent.Type.STOP) {
+						synchronized (stopped) {
+							stopped[0] = true;
+							stopped.notifyAll();
+						}
+					}
+				}
+			});
 			clip.open(ais);
-			clip.start();
-			// Clip plays on its own thread; wait for it to finish before freeing the line
-			long ms = clip.getMicrosecondLength() / 1000;
-			Thread.sleep(ms + 100);
+			synchronized (clips) {
+				if (muted) {
+					clip.close();
+					return;
+				}
+				clips.put(filename, clip);
+				clip.start();
+			}
+			// Clip plays on its own thread; wait until it stops, at its end or because sound was
+			// muted, before freeing the line. Its length bounds the wait in case no STOP event comes.
+			long deadline = System.currentTimeMillis() + clip.getMicrosecondLength() / 1000 + 100;
+			synchronized (stopped) {
+				while (!stopped[0]) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					stopped.wait(left);
+				}
+			}
 			clip.close();
 		} catch (LineUnavailableException ex) {
 			noDevice(ex);
@@ -74,6 +110,7 @@
 			badFile(filename, ex);
 		} catch (InterruptedException ex) {
 		} finally {
+			clips.remove(filename);
 			try {
 				ais.close();
 			} catch (IOException ex) {
@@ -94,4 +131,23 @@
 		}
 	}
 
+	/**
+	 * Turns sound effects off or on. Turning them off also stops every sound that is playing.
+	 */
+	public void setMuted(boolean muted) {
+		synchronized (clips) {
+			this.muted = muted;
+			if (muted) {
+				Iterator it = clips.values().iterator();
+				while (it.hasNext()) {
+					((Clip) it.next()).stop();
+				}
+			}
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
 }
